The ongoing battery notification tells the user the charge level and nothing else about the battery's condition. It should also be able to show the battery temperature and voltage, so that a hot or sagging battery can be noticed without opening the app. Callers should be able to supply either reading, both or neither, in the units Android reports: tenths of a degree Celsius and millivolts. A missing reading, or a voltage that is not positive, is simply left out. Existing calls must keep working and produce the same notification as today.

The notification is built from four inputs: a context, a small icon, a level and a bitmap. The only battery reading among them is the level, which goes into the content text as the battery_level string, a space, the number and a percent sign. So the limit is in the signature itself: a caller that knows the temperature or the voltage has no way to hand it over, and the builder chain has no place where it would appear.

Android's battery broadcast carries both readings as plain integers, temperature in tenths of a degree Celsius and voltage in millivolts. I want showNotification to take them in exactly those units, so that a caller can pass on what it receives and the scaling lives in one place. If callers sent ready-made text instead, each would have to do its own division and choose its own number of decimals, and the same battery could read differently depending on who posted last.

Both BatteryWidget and MainActivity call showNotification, and they must go on compiling unchanged. I therefore put the two new parameters at the end and give each a default of null. Positional and named calls with the present four arguments both keep their meaning. A nullable Int also says "not known" more honestly than a magic number: a temperature of 0 is a real reading, and so is a negative one, which rules out both 0 and -1 as a marker for absence.

For the display I choose the notification's sub text rather than a longer content text. The content text is what people read for the level, and adding more to it risks pushing the percentage into a line that gets cut off. The sub text is a separate field that the builder chain does not set today. Passing null to it leaves it unset, so a call without readings gives the same result as now. It also means the chain needs no branch: the formatting helper returns either a string or null, and that value goes straight in.

Take level 42 with no readings. Today the content text ends in " 42%" and there is no sub text; afterwards it is the same, because the helper finds nothing to join and returns null. Now take level 42 with temperature 253 and voltage 4123. Today those two numbers cannot be passed at all. With the new parameters the content text is still the level, and the sub text reads "25.3 °C / 4.12 V" in a locale that writes a decimal point.

The edge cases are mostly about which readings to trust. A temperature of -5 has to come out as "-0.5 °C", which is why the division uses 10.0 and not an integer 10 with a remainder, where the sign would be lost. A voltage of zero or less cannot be a sensible reading for a battery that is powering the device, so I leave it out instead of showing "0.00 V". When only one reading survives, the separator must not appear, and joining a list takes care of that without special cases.

The unit symbols are the same in any language, so no new string resource is needed. The decimal mark is not the same everywhere, though, so I format with the default locale explicitly; a user whose locale uses a comma sees "25,3 °C". That matches text meant for a person to read, and it needs an import of Locale.

One consequence deserves attention when callers start to use this. Every post goes out under the same id, so each one replaces the last completely. If one caller passes the readings and the other does not, the details will vanish whenever the second one posts. I don't want the helper to remember old readings to hide that, because a stale temperature is worse than none; the callers should probably both be brought to pass them. The comment on the function should state the units and the rule for missing values, and the file's header should mention the extra details.

A test should fix the locale and then pin down the sub text for both readings, for each one alone, for a temperature of 0 and one of -5, and for a voltage of 0. It should also check that a call with only the four present arguments has no sub text and keeps its content text.

@@ -2,7 +2,8 @@
  * Posts or removes the app's single ongoing battery notification. Both functions use the fixed id
  * 1, so each new post replaces the previous notification and a cancel removes it. On Android O and
  * later, the channel is registered before every post. Tapping the notification reopens
- * MainActivity.
+ * MainActivity. Callers may also pass the battery temperature and voltage, which are then shown
+ * as extra details beside the level.
  */
 package jp.alvelio.android.battery
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import java.util.Locale
 
 class NotificationHelper {
 
@@ -26,7 +28,17 @@
 			notificationManager.cancel(id)
 		}
 
-		fun showNotification(context: Context, smallIcon: Int, level: Int, icon: Bitmap) {
+		// temperature is in tenths of a degree Celsius and voltage in millivolts, the units in which
+		// Android reports them. Leave out a reading that is not known. Each post replaces the
+		// previous one as a whole, so details that are not passed again disappear.
+		fun showNotification(
+			context: Context,
+			smallIcon: Int,
+			level: Int,
+			icon: Bitmap,
+			temperature: Int? = null,
+			voltage: Int? = null
+		) {
 			val CHANNEL_ID = "UPDATE_CHANNEL"
 			// Channels exist only from API 26. Registering the same channel id again does not
 			// create a second channel.
@@ -57,7 +69,8 @@
 			// Passing level to setSmallIcon selects an image from a level-list drawable.
 			// setOnlyAlertOnce keeps later updates silent, and setOngoing stops the user from
 			// swiping the notification away. For example, level 42 gives the battery_level text
-			// followed by " 42%".
+			// followed by " 42%". Temperature 253 and voltage 4123 add the sub text
+			// "25.3 °C / 4.12 V"; without readings the sub text stays unset.
 			val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
 				.setOngoing(true)
 				.setOnlyAlertOnce(true)
@@ -66,10 +79,26 @@
 				.setContentIntent(contentIntent)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.battery_level) + " " + level.toString() + "%")
+				.setSubText(formatDetails(temperature, voltage))
 				.build()
 			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			val id = 1
 			notificationManager.notify(id, notification)
 		}
+
+		// Joins the known readings into one short line, or returns null when there is none to show.
+		private fun formatDetails(temperature: Int?, voltage: Int?): String? {
+			val locale = Locale.getDefault()
+			val details = mutableListOf<String>()
+			// Zero and negative temperatures are valid readings.
+			if (temperature != null) {
+				details.add(String.format(locale, "%.1f °C", temperature / 10.0))
+			}
+			// A voltage of zero or less cannot be a real reading, so it is treated as not known.
+			if (voltage != null && voltage > 0) {
+				details.add(String.format(locale, "%.2f V", voltage / 1000.0))
+			}
+			return if (details.isEmpty()) null else details.joinToString(" / ")
+		}
 	}
 }
